When an instructor arrives from the network, the partnership type, instructor type and status are only recognised if the text matches the constant name exactly, upper case included. A value that differs only in letter case is silently replaced by the default, so an instructor whose status is sent in lower case is shown as active whatever that status says. Please recognise these three values regardless of letter case. Names that already match must keep their result, and a missing or truly unknown value must still give the same default, without an exception.

The mapper turns three text fields into enum constants: partnershipType, instructorType and status. Each one goes through valueOf inside a try, and each catch returns a fixed constant. valueOf accepts only the exact constant name, and the comment above the PartnershipType lookup already says that "freelance" throws. The exception never reaches the caller, so the mismatch leaves no trace: the result is simply the default.

For the default constants themselves this does no harm. If partnershipType is "freelance", PartnershipType.valueOf throws, the catch returns PartnershipType.FREELANCE, and the answer happens to be right. The trouble starts with any other constant. These enums probably have more constants than the defaults, since a single-constant enum would hardly be worth sending. The lower-case name of such a constant throws in the same way and comes out as FREELANCE, OFFICIAL_INSTRUCTOR or ACTIVE. For status this is the most misleading, because the instructor then looks active although the text named something else, and the existing comment admits that such a result can't be told apart from a genuine ACTIVE.

What I want is a lookup that compares the text with the constant names and ignores letter case. Kotlin's equals with ignoreCase set to true does this without depending on the device locale. The three try blocks have the same shape and differ only in the enum and the default, so changing the comparison in each of them would mean writing the same logic three times. A single private helper, enumConstantOrDefault, which takes the nullable text and the default constant, keeps the rule in one place. Being inline with a reified type parameter, it can call enumValues for whichever enum the default belongs to.

The smaller alternative is to upper-case the text and keep valueOf with its catch. That rests on every constant being written entirely in upper case. The three defaults are, but I would have to check the rest, and a constant in mixed case that is matched today would stop matching. Comparing against the real names makes no such assumption. It also removes the need for an exception as the normal path for an unknown value, so the broad catch of Exception can go from all three fields.

Results that are correct today have to stay as they are. In principle an enum may hold two constants that differ only in case, and a comparison that only ignores case would then return whichever is declared first. I therefore look for an exact match first and ignore case only when there is none. Any text that valueOf accepts today then gives the same constant afterwards. This costs a second pass over a short array, and only for texts that don't match exactly.

Null needs the same care. At present a null partnershipType is replaced by the string "FREELANCE", which is then parsed, and the other two fields do the same with "OFFICIAL_INSTRUCTOR" and "ACTIVE". The helper returns the default constant directly when the text is null, which is the same outcome without the detour through a string. Text that matches no constant in any case also ends at the default. I don't trim whitespace or treat hyphens as underscores: nothing here suggests that such values are sent, and "official-instructor" should go on counting as unknown until there is a reason to accept it.

Two inputs show the effect. With status "active", the present lines throw inside the try and return InstructorStatus.ACTIVE from the catch, while the new lookup finds ACTIVE by ignoring case, so the result is equal but is now a real match. With the name of some other InstructorStatus constant written in lower case, the present lines return ACTIVE, and the new lookup returns that other constant. This second case is the difference callers will notice: code that branches on status may now receive constants that were previously hidden behind the default. That is the purpose of the change, but screens that filter on status probably deserve a quick check.

The comments have to follow the behaviour. The file header says that enum fields are parsed by name, which should now mention that letter case doesn't matter, and the remark about "freelance" throwing becomes false and has to go. The warning that an unknown status can't be told apart from an active one is still true, so I keep it. The description of asExternalModel is the natural place to tell callers about the rule.

A test should pin down four cases for each of the three fields: the exact name, the same name in lower or mixed case, an unknown name, and null. The differently cased input has to name a constant other than the default, because "freelance" or "active" would pass against the present code as well and prove nothing. Looping over all the constants of each enum, and feeding in both the exact and the lower-cased name, covers this without listing the constants by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps a NetworkInstructor to the domain Instructor, replacing each missing count, list, flag or
  * text with a fixed default; isCommercial alone falls back to true. Enum fields are parsed by
- * name, and an absent or unrecognised name yields a default constant instead of an exception.
+ * name without regard to letter case, and an absent or unrecognised name yields a default
+ * constant instead of an exception.
  * Social links are keyed by the platform name ProfileViewModel derives from each URL, so links
  * giving the same name keep only the last.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Converts the raw network representation to the domain model.
+ *
+ * The partnership type, instructor type and status are recognised in any letter case; a missing or
+ * unknown value gives the default constant of its enum.
  */
 fun NetworkInstructor.asExternalModel(): Instructor = Instructor(
     id = id,
@@ -41,34 +45,30 @@
     isDirectMessagingEnabled = isDirectMessagingEnabled ?: false,
     communityForumUrl = communityForumUrl,
     isVerified = isVerified ?: false,
-    partnershipType = try {
-        // valueOf needs the exact constant name, so a differently cased value such as "freelance"
-        // throws.
-        PartnershipType.valueOf(partnershipType ?: "FREELANCE")
-    } catch (e: Exception) {
-        // A null field and an unparseable name both end as FREELANCE.
-        PartnershipType.FREELANCE
-    },
-    instructorType = try {
-        // Same exact-name lookup as for partnershipType.
-        InstructorType.valueOf(instructorType ?: "OFFICIAL_INSTRUCTOR")
-    } catch (e: Exception) {
-        // Unknown or missing types become OFFICIAL_INSTRUCTOR.
-        InstructorType.OFFICIAL_INSTRUCTOR
-    },
+    // A null field and an unknown name both end as FREELANCE.
+    partnershipType = enumConstantOrDefault(partnershipType, PartnershipType.FREELANCE),
+    // Unknown or missing types become OFFICIAL_INSTRUCTOR.
+    instructorType = enumConstantOrDefault(instructorType, InstructorType.OFFICIAL_INSTRUCTOR),
     isCommercial = isCommercial ?: true,
     tags = tags ?: emptyList(),
     isFeatured = isFeatured ?: false,
     adPriorityScore = adPriorityScore ?: 0,
-    status = try {
-        // A missing status is read as "ACTIVE".
-        InstructorStatus.valueOf(status ?: "ACTIVE")
-    } catch (e: Exception) {
-        // An unknown status also maps to ACTIVE, so it can't be told apart from a genuinely active
-        // one.
-        InstructorStatus.ACTIVE
-    },
+    // A missing or unknown status maps to ACTIVE, so it can't be told apart from a genuinely active
+    // one.
+    status = enumConstantOrDefault(status, InstructorStatus.ACTIVE),
     lastActiveTimestamp = lastActiveTimestamp,
     joinedAt = joinedAt ?: 0L,
     updatedAt = updatedAt ?: 0L
 )
+
+/**
+ * Returns the constant of [T] called [name], or [default] when [name] is null or matches none.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrDefault(name: String?, default: T): T {
+    if (name == null) return default
+    val constants = enumValues<T>()
+    // An exact match wins, in case two constants differ only in letter case.
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: default
+}
